Once the load path cache has stored that no path exists for a data, resource and transcode triple, that answer stays until someone stores a path for the same triple. A component registered later could make a path possible, yet the old miss still stands. Callers need a way to make the cache forget all its recorded misses at once, while keeping every real path it holds.

putLoadPath turns a null path into EMPTY_PATH and stores it under a fresh MultiClassKey, so that a later get can tell a cached miss from a triple nobody has asked about. That is useful as long as the set of decoders and transcoders is fixed. A miss, though, is only true for the components known when it was recorded. The only way to replace one is another putLoadPath for the same triple, and a caller that trusts the miss probably has no reason to make that call.

I want one operation that forgets the misses and nothing else. Emptying the whole cache would also work, but it would throw away real paths that then have to be built again. So I keep a set, emptyPathKeys, of the keys whose stored value is the empty marker, guarded by the same lock as the map. Clearing walks that set, writes null for each key and empties the set. A null value should read back just like an absent key, so the lookup side needs no change. This relies on the map accepting null values, as the androidx collection maps normally do; the first test will confirm it. The cleared key stays in the map with a null value, a small cost, and a later put for the same triple reuses it.

Take String, Bitmap and Drawable as the three classes. Today putLoadPath with a null path stores EMPTY_PATH, and that remains the answer even after a suitable decoder is registered. With the new lines the same call stores EMPTY_PATH and also records the key; after clearEmptyPaths the triple maps to null, so it counts as uncached and the caller can search again. If a real path is stored for String, Bitmap and Drawable instead, its key is not in the set, and clearing leaves that path where it is.

The set has to follow overwrites in both directions. If a miss is replaced by a real path, the key must leave the set, or the next clear would wipe a good entry. If a real path is replaced by null, the key must enter it. I decide with isEmptyPath on the value actually stored rather than on whether the argument was null, so a caller that hands the marker itself back is also recorded as a miss. Sharing one key object between the map and the set is safe because it is created fresh for each put and never altered afterwards.

One limit remains: a lookup that began before a registration can still store its stale miss after the clear. Callers should therefore register first and clear second, and the method's comment says so; closing that gap fully would need coordination outside this class. Tests should pin down that a cleared miss reads as uncached, that a real path survives a clear, that a miss later overwritten by a path also survives, and that a null stored after a clear is recorded as a miss again.

@@ -11,6 +11,8 @@
 import f2.LoadPath;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import r2.DecodeCallbacks;
@@ -27,6 +29,8 @@
                             new DecodeCallbacks<>(), null)), null);
     private final androidx.collection.a_2<MultiClassKey, LoadPath<?, ?, ?>> loadPathCache =
             new androidx.collection.a_2<>();
+    // Keys whose entry in loadPathCache is EMPTY_PATH. Guarded by the lock on loadPathCache.
+    private final Set<MultiClassKey> emptyPathKeys = new HashSet<>();
     private final AtomicReference<MultiClassKey> keyRef = new AtomicReference<>();
 
     private MultiClassKey obtainKey(Class<?> dataClass, Class<?> resourceClass,
@@ -68,8 +72,29 @@
         synchronized (loadPathCache) {
             // A fresh key, because stored keys must not change. A null path becomes EMPTY_PATH, so
             // later gets can tell a cached miss from an uncached triple.
-            loadPathCache.put(new MultiClassKey(dataClass, resourceClass, transcodeClass),
-                    loadPath == null ? EMPTY_PATH : loadPath);
+            MultiClassKey key = new MultiClassKey(dataClass, resourceClass, transcodeClass);
+            LoadPath<?, ?, ?> storedPath = loadPath == null ? EMPTY_PATH : loadPath;
+            loadPathCache.put(key, storedPath);
+            if (isEmptyPath(storedPath)) {
+                emptyPathKeys.add(key);
+            } else {
+                // A real path may replace an earlier miss and must then survive clearEmptyPaths.
+                emptyPathKeys.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Forgets every cached miss, so that those triples count as not cached again. Real paths are
+     * kept. Call this after registering a component that may make new paths possible, not before.
+     */
+    public void clearEmptyPaths() {
+        synchronized (loadPathCache) {
+            for (MultiClassKey key : emptyPathKeys) {
+                // A null value reads back the same as a key that was never stored.
+                loadPathCache.put(key, null);
+            }
+            emptyPathKeys.clear();
         }
     }
 }
